A series recording can be requested with a list of recording statuses, but only two have a counterpart in the recordings backend. A null or any other status goes into the request as a null state, and the follow-up step is given statuses that were never validly requested. Request only the statuses that have a counterpart, and carry on with exactly those. If statuses were supplied but none can be requested, send nothing and return a result with both flags false, not success. A null or empty list, and the conversion that bulk delete shares, must behave as they do now.

The conversion in toRecordingStates knows two statuses: ordinal 0 becomes COMPLETED and ordinal 1 becomes ONGOING. Anything else, including a null element, adds a null entry, so the output keeps the size of the input. The series recording method takes that output and only asks whether the list is null or empty. A list whose entries are null passes that check, so the nulls go straight into SeriesRecordingRequest. The cause is that "a list came back" is treated as "there is something to request".

There is a second half to the same problem. RecordingAddHandler receives the caller's itemStates, not the statuses that were really translated. After a mixed list, the step behind the request works with statuses the backend was never properly asked for. I have not established what the handler does with each of them, but it probably uses them to decide which recordings to look at or refresh. Whatever it does, it should see the same set the request carried, so I want one filtered list to feed both.

The obvious alternative is to make toRecordingStates drop what it cannot map. I decide against that because the bulk delete handler calls the same public method and uses the result as its status filters. If a list of only unmapped statuses suddenly came back as empty or null, the delete path might read that as "no filter" and reach further than it does today. That deserves its own check. The conversion therefore keeps its contract, and the filtering belongs to the recording request alone.

That contract also makes the filter simple. Since the output has one entry per input element in the same order, a small private helper can convert the list, walk the result by index and keep each status whose counterpart is not null. This way the knowledge of which ordinals are supported stays in one place, and no second test on ordinals can drift away from the first. The price is that the conversion runs twice on a very short list, which I accept. Because the helper now leans on the equal size, the comment inside the conversion should say so.

Take a list holding the status with ordinal 1 followed by one with ordinal 2. Under the present lines the conversion gives ONGOING and null, both go into the request, and the handler gets both statuses. Under the new lines the filter keeps only the first status, the request carries just ONGOING, and the handler gets a list with that one status. A list with only the ordinal 2 status gives a single null entry today, which is not empty, so a request goes out with nothing meaningful in it.

That last case needs a decision. Once filtered, it has no states left and would fall into the final branch, which answers with both flags true. That answer suits a caller who asked for nothing, but here the caller asked for something that is not going to be recorded, and reporting it like a success would hide that. I give it its own branch, taken when itemStates is non-empty but nothing survives, returning the same result type for the same id with both flags false and sending no request.

Null and empty input keep their path. The helper returns an empty list for both, the conversion turns that into null, the new branch is skipped because itemStates itself is null or empty, and the fixed result with both flags true is returned as before. The existing lookup that passes a single Ongoing status probably corresponds to ordinal 1, so it should still request ONGOING. The only difference there is that the handler receives a fresh list with equal content instead of the caller's own instance.

A test should pin down the mixed list, checking that the request states and the handler statuses match and contain no null. It should also cover a list with a null element next to a supported status, a list of only unsupported statuses with no request and both flags false, and null and empty lists with both flags true. One more check should hold toRecordingStates to its present output size, since both the delete path and the new filter depend on it.

@@ -41,6 +41,10 @@
 
 	/**
 	 * Request a series recording for the given series.
+	 * <p>
+	 * Statuses without a matching {@link RecordingState} are left out of the request. If statuses
+	 * were supplied but none of them has a match, no request is sent and both flags of the result
+	 * are false.
 	 *
 	 * @param repository        the recording repository.
 	 * @param itemStates        the recording states to record.
@@ -62,12 +66,19 @@
 
 		}
 
-		final List<RecordingState> recordingStates = toRecordingStates(itemStates);
-		// A series recording request is made only when at least one state was supplied.
+		// The request and the handler behind it work on the same, supported statuses.
+		final List<RecordingStatus> supportedStates = keepSupportedStates(itemStates);
+		final List<RecordingState> recordingStates = toRecordingStates(supportedStates);
+		// A series recording request is made only when at least one supported state was supplied.
 		if (recordingStates != null && !recordingStates.isEmpty()) {
 			final RecordingsApi source = dataSource;
 			return new SingleCreate<>(new SeriesRecordingRequest(source, seriesRecordingID, seasonNumber, channelNumber, recordingStates))
-				.flatMap( new RecordingAddHandler(seriesRecordingID, repository, itemStates, contentKind ) );
+				.flatMap( new RecordingAddHandler(seriesRecordingID, repository, supportedStates, contentKind ) );
+
+		} else if (itemStates != null && !itemStates.isEmpty()) {
+
+			// States were supplied but none can be requested, so this is not reported as success.
+			return new SingleJust<>(new OldDeleteSeriesRecording(seriesRecordingID, false, false, null));
 
 		}else {
 
@@ -76,6 +87,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Keep only the statuses that toRecordingStates can map, in their original order.
+	 *
+	 * @param itemStates the requested statuses, may be null or hold nulls.
+	 * @return the supported statuses, empty if there are none.
+	 */
+	private List<RecordingStatus> keepSupportedStates(List<RecordingStatus> itemStates) {
+		final List<RecordingStatus> supportedStates = new ArrayList<>();
+		final List<RecordingState> mappedStates = toRecordingStates(itemStates);
+		if (mappedStates != null) {
+			for (int i = 0; i < mappedStates.size(); i++) {
+				if (mappedStates.get(i) != null) {
+					supportedStates.add(itemStates.get(i));
+				}
+			}
+		}
+		return supportedStates;
 	}
 
 	/**
@@ -101,7 +131,8 @@
 					}
 				}
 				// Null statuses and ordinals past 1 add a null entry, so the output has the same
-				// size as the input and may hold nulls.
+				// size as the input and may hold nulls. keepSupportedStates matches both lists by
+				// index and relies on this.
 				recordingStates.add(item);
 			}
 			if (recordingStates.isEmpty()) {
